When RemoteDataExchangeJobBinder is asked to bind an element that is not named remoteDataExchange, it skips the payload and hands back an empty wrapper. A caller cannot tell this from a successful bind, so a wrong element name goes unnoticed until the missing data is needed.

Let callers choose, when they create the binder, to have such names refused. In that mode a name other than remoteDataExchange, including a missing one, should be logged and fail with a BinderException giving the expected and actual names, before the element is checked on the reader. Binders created without arguments must behave as they do now.

The binder only does its real work for one element name. It requires a start element with whatever name the context carries, creates a RemoteDataExchangeJob, and then compares that name with remoteDataExchange. Only on a match does it run RemoteDataExchangeJobTypeBinder and set the result on the wrapper. There is no other arm to that comparison, so any other name simply falls past it with the wrapper untouched.

The comment inside the branch already spells out the trap: the trigger is remoteDataExchange, while the wrapper's own type name suggests remoteDataExchangeJob. Someone who passes the latter gets an empty wrapper back. The start check cannot catch this, because it is given the same name from the context; it confirms that the stream and the context agree, not that the name is one this class can bind. The mistake therefore shows up later, as a wrapper without its payload, far from the place where the name was chosen.

I want this to be a choice rather than a new rule. ExiObjectBinder creates the binder with no arguments, and some flow behind it may rely on the lenient result, so throwing for everybody would change what existing callers get. The choice belongs to the binder instance, since parse has its signature from IModelBinder and has no room for another parameter. A boolean constructor argument, held in a final field, covers it. Because declaring that constructor removes the implicit one, I also need an explicit constructor without arguments, which passes false.

I considered making remoteDataExchangeJob a second trigger name instead. That would guess at a document shape nothing here confirms, and the type binder receives the name through the child context, so I would have to check how it treats a different one. Refusing the name makes no claim about the format; it only reports that this binder has nothing to do with it.

The check sits just before the start of the element is required. Placed there, it fails on the name alone, without first asking ExiUtils to examine the reader and without building a wrapper that will be thrown away. It logs through Log.e and then throws BinderException, which parse already declares, so callers need no new handling. An IllegalArgumentException serves as the cause and carries the same message. The expected name now matters in two conditions, so I keep it in one constant; if the two ever differed, a name could pass the check and still miss the branch.

Take a context named remoteDataExchangeJob. Today the comparison is false and the wrapper comes back empty, as the comment says. With a binder created with no arguments, or with false, that remains so. With true, parse throws a BinderException whose message reads "Expected element remoteDataExchange but was asked to bind remoteDataExchangeJob". For a context named remoteDataExchange the new condition is false in either mode, and the type binder is run exactly as it is now.

A null name deserves a thought. The constant is on the left of equals, so a null is compared safely and counts as a mismatch: lenient mode skips the branch as before, and rejecting mode throws with null in the message. The comparison also stays case sensitive, so RemoteDataExchange is refused too. That is right, since the branch would not bind it either. The new mode judges names only; it promises nothing about what the type binder returns for a correct one.

Two comments need to follow: the header should mention the other outcome for a foreign name, and the note in the branch should say that such a name may already have been refused. Tests should pin down that the default binder still returns an empty wrapper for another name, that the rejecting one throws with both names in the message for remoteDataExchangeJob and for null, and that both modes bind remoteDataExchange alike. A further case worth having is that a refused name leaves the context's model as it was.

@@ -4,6 +4,8 @@
  * job's namespace string, is passed to RemoteDataExchangeJobTypeBinder when the element is named
  * remoteDataExchange. Opening and closing checks through ExiUtils.require surround that
  * delegation. The wrapper ends up both on the context and as the return value.
+ * Any other element name gives an empty wrapper, or a BinderException when the binder was
+ * created to reject such names.
  */
 package domain.backend.mbb.v1.binders.exi.mobilekey.mobilekeysync;
 
@@ -23,6 +25,29 @@
 
 public class RemoteDataExchangeJobBinder implements IModelBinder {
 
+	// The only element name whose content is bound into the wrapper
+	private static final String PAYLOAD_ELEMENT = "remoteDataExchange";
+
+	private final boolean rejectOtherElements;
+
+	/**
+	 * Creates a binder that returns an empty wrapper when the element is not named
+	 * remoteDataExchange.
+	 */
+	public RemoteDataExchangeJobBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder with a choice of what happens to other element names.
+	 *
+	 * @param rejectOtherElements true to fail with a BinderException when the element is not
+	 *            named remoteDataExchange, false to return an empty wrapper for it
+	 */
+	public RemoteDataExchangeJobBinder(boolean rejectOtherElements) {
+		this.rejectOtherElements = rejectOtherElements;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		RemoteDataExchangeJob model;
@@ -37,15 +62,23 @@
 			exiChildContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/remoteDataExchangeJob",
 					exiBindingContext.name);
 
+			// Refuse a name that cannot be bound before the element is checked on the reader
+			if (rejectOtherElements && !PAYLOAD_ELEMENT.equals(exiBindingContext.name)) {
+				IllegalArgumentException cause = new IllegalArgumentException("Expected element "
+						+ PAYLOAD_ELEMENT + " but was asked to bind " + exiBindingContext.name);
+				Log.e(this.getClass().getName(), "Unexpected element while binding", cause);
+				throw new BinderException(cause.getMessage(), cause);
+			}
+
 			// Require the start of the element
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			model = new RemoteDataExchangeJob();
 			// Get the appropriate child model binder and add in its data to the
 			// parent object
-			if ("remoteDataExchange".equals(exiBindingContext.name)) {
+			if (PAYLOAD_ELEMENT.equals(exiBindingContext.name)) {
 				// The trigger name is remoteDataExchange, not the wrapper's own type name. An
 				// element called remoteDataExchangeJob would skip this branch and return an empty
-				// wrapper.
+				// wrapper, unless rejectOtherElements has already refused it above.
 				exiModelBinder = new RemoteDataExchangeJobTypeBinder();
 				model.setRemoteDataExchange((RemoteDataExchangeJobType) exiModelBinder.parse(exiChildContext));
 			}
